When the video home page comes back with nothing that can be shown as a row, the user gets a blank list and no explanation. This happens with an empty server answer. It also happens with an empty cached page, after which even a failed request no longer brings up the full-screen error with its retry. An empty answer to a refresh also wipes rows that were already there. A page without rows should count as a failed load: the full-screen error if nothing is displayed yet, otherwise the usual error with the existing rows kept.

The weakness is in what this fragment takes as success. In getVideoMainFinished the only questions asked are whether the result exists, whether succ is set and whether data is a VideoMainPageResult. If all three hold, mLoadingView goes to GONE and the page goes to setMainPageData. Nobody asks whether the page produced anything to look at, so a well-formed but empty page ends as a blank list with neither an error nor a retry.

The second half of the problem is how the failure branch decides where to put the error. It uses mVideoPageAdapter == null to mean that nothing is displayed yet. That is only true if the adapter appears together with the first rows, and at present it does not: setMainPageData creates the adapter whenever it is called for the first time, whatever the length of itemList. An adapter holding zero rows therefore counts as a displayed page.

The cache path makes this easy to hit. mCacheRunnable passes any non-null cached page to setMainPageData and then calls getVideoMain. Take a cached page whose dataList is null and which gives no other rows, followed by a failed request. Today itemList has size 0, the adapter is built around it, and the failure finds mVideoPageAdapter non-null, so it calls showError(null, result). The screen stays blank behind whatever showError does without a view. With the new lines the same cached page leaves mVideoPageAdapter at null, and the failure calls showError(mLoadingView, result), which is the full-screen error.

The second example is a refresh over a filled list. Say the adapter holds four rows and the request succeeds with a page that gives none. Today resetData receives an empty list, notifyDataSetChanged follows, and the four rows vanish without a word. Under the new lines setMainPageData stops before it reaches the adapter, the four rows stay, and the user gets showError(null, result), just as after any other failed refresh. A page that does give rows, say two, still replaces the four as before.

My approach is to make setMainPageData report whether it had anything to show, and to have it leave the adapter alone when it did not. That restores the meaning the null check already relies on: a non-null mVideoPageAdapter now implies that rows have been shown. Since an empty list never reaches resetData either, the adapter cannot become empty later. The existing checks on it can stay as they are, and no further state needs to be kept in step.

The alternative the code suggests is to keep creating the adapter and ask it for its count in the failure branch. I decide against that because the count may not equal the number of page rows if the adapter adds anything of its own, which I would have to check. It would also leave the wiping on refresh unsolved. A separate boolean field for displayed rows would work too, but it would duplicate what the adapter reference can already say.

In getVideoMainFinished, the success path returns once rows are on screen, and everything else falls through to one error decision. That covers a failed request, data of the wrong type and a page without rows. Today's else branch already passes a result with succ set to showError when the type is wrong, so handing over a successful but empty result is not a new kind of argument. What text showError picks for it still has to be checked; it probably derives the message from the result.

I also move the assignment of mPageResult so that it happens only after the page has been shown, on both paths. Otherwise the field would hold an empty page while the list still displays an older one. The initial order on screen is unaffected for usable pages: the cached rows come first, then the request starts.

One consequence deserves a clear statement. If there are configurations where the server legitimately has nothing for this page, the user now sees an error instead of a blank list. I accept that, because a home page with no rows offers nothing to do, and the error view at least gives a way to try again. MainContainerFragment refers to this fragment only by its class, and setMainPageData is private, so its new return value touches no caller outside. The comments on the class, the cache step and the failure branch need to say what now counts as a usable page.

A test should pin down four cases: an empty cached page followed by a failure shows the full-screen error; an empty successful answer with nothing displayed does the same; an empty successful answer over existing rows keeps them and reports the error; and a page with rows hides mLoadingView and replaces the list. In each of them onRefreshComplete must still run first, so that the pull-down header collapses whatever the outcome.

@@ -4,8 +4,10 @@
  * onTabSelected both check mHasSelect and mHasInit, so loadDataFromCache runs once. That method
  * posts mCacheRunnable after 500 ms. The runnable shows any cached page, then starts
  * VideoMainPageOperation, whose result reaches getVideoMainFinished through
- * onHttpOperationFinished. setMainPageData turns either source into adapter rows. Item clicks open
- * VideoDetailActivity or push set, more-list or set-list fragments through launchFragment.
+ * onHttpOperationFinished. setMainPageData turns either source into adapter rows. A page without
+ * rows is never shown: from the cache it is ignored, from the network it counts as a failed load.
+ * Item clicks open VideoDetailActivity or push set, more-list or set-list fragments through
+ * launchFragment.
  */
 package com.privefen.tienalmusic.fragments.video;
 
@@ -122,11 +124,12 @@
 	private final Runnable mCacheRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Cached data is shown first if present; the network request then refreshes it. Both
-			// paths go through setMainPageData.
-			mPageResult = CacheUtils.getVideoMainPageCache();
-			if (mPageResult != null)
-				setMainPageData(mPageResult);
+			// Cached data is shown first if it gives any rows; the network request then refreshes
+			// it. Both paths go through setMainPageData. A cached page without rows counts as no
+			// cache, so a failed request can still fill the screen with its error.
+			VideoMainPageResult cacheResult = CacheUtils.getVideoMainPageCache();
+			if (cacheResult != null && setMainPageData(cacheResult))
+				mPageResult = cacheResult;
 			
 			getVideoMain();
 		}
@@ -160,21 +163,30 @@
 
 		if (result != null && result.succ
 				&& result.data instanceof VideoMainPageResult) {
-			mPageResult = (VideoMainPageResult) result.data;
-			mLoadingView.setVisibility(View.GONE);
-			setMainPageData(mPageResult);
+			VideoMainPageResult pageResult = (VideoMainPageResult) result.data;
+			if (setMainPageData(pageResult)) {
+				mPageResult = pageResult;
+				mLoadingView.setVisibility(View.GONE);
+				return;
+			}
+		}
+
+		// Reached after a failed request, data of the wrong type or a page without rows. The
+		// error fills mLoadingView only when nothing is displayed yet. Otherwise showError gets
+		// null and the list stays.
+		if (mVideoPageAdapter == null) {
+			showError(mLoadingView, result);
 		} else {
-			// On failure, the error fills mLoadingView only when nothing is displayed yet.
-			// Otherwise showError gets null and the list stays.
-			if (mVideoPageAdapter == null) {
-				showError(mLoadingView, result);
-			} else {
-				showError(null, result);
-			}
-		}
-	}
-
-	private void setMainPageData(VideoMainPageResult result) {
+			showError(null, result);
+		}
+	}
+
+	/**
+	 * Shows the rows that the page gives and returns true. A page that gives no rows leaves the
+	 * adapter as it is and returns false, so mVideoPageAdapter is non-null only once rows have
+	 * been shown.
+	 */
+	private boolean setMainPageData(VideoMainPageResult result) {
 		final ArrayList<VideoPagerItem> itemList = new ArrayList<VideoPagerItem>();
 
 		if (result.dataList != null) {
@@ -206,6 +218,11 @@
 			itemList.add(item);
 		}
 
+		// Stop before the adapter is created or reset: an empty list must neither pass for a
+		// displayed page nor wipe the rows of an earlier one.
+		if (itemList.isEmpty())
+			return false;
+
 		// The adapter is created once and also serves as the item-click and scroll listener. Later
 		// loads reset its data in place.
 		if (mVideoPageAdapter == null) {
@@ -219,6 +236,8 @@
 			mVideoPageAdapter.resetData(itemList);
 			mVideoPageAdapter.notifyDataSetChanged();
 		}
+
+		return true;
 	}
 
 	@Override
